On the insurance deletion confirmation screen, the principal card and dependent card lists are always fully shown once they have data. A family with many dependents gets a long run of cards with no way to shorten it. Let the user fold and unfold each section by tapping its title. The title should signal that it can be tapped, and while folded it should show how many cards are hidden, so nobody confirms a deletion without knowing its extent. Both sections start unfolded, a rotation keeps the user's choice, and screen readers can fold and unfold too.

When a section has data, the screen hands its cards to an adapter, attaches the adapter to the list and then unconditionally makes the list, the title and the info icon visible. Nothing afterwards changes that. The dependents list receives whatever insuranceConnect holds, so its length depends entirely on the household, and the only tap handled around the section heads is the one on the info icon, which opens an explanatory bottom sheet.

That is fine for one or two cards and awkward for six. This is a screen where the user has to review and then decide, and the decision concerns the insurance as a whole. Somebody who has already checked the dependents gains nothing from keeping all of them unrolled. The title is the natural control: it already sits with each section, and it stays in place when the list below it goes away.

I want the folding to be purely a matter of display. The adapters still get the same data, the list still has its adapter while hidden, and confirming still ends in setResultOk, which sets RESULT_OK and finishes. Folding the dependents must never be readable as leaving them out of the deletion. That concern drives two decisions: sections start unfolded, so a fresh confirmation shows everything first, and a folded title carries the number of cards behind it.

For the count, I append the number in parentheses to whatever text the title already has, and put the original text back on unfolding. The alternative is a proper phrase such as a count of hidden members, but that means a new translated string resource for very little gain. A bare number reads the same in every language. The label is captured once during setup, before the first rendering, because reading it from the title on each tap would pick up an already extended text and stack counts on top of each other.

Take four dependents as an example. At present the list is made visible with four cards, and tapping the title does nothing. With the new behaviour the first view is the same four cards plus a small up arrow beside the title. One tap hides the list, turns the arrow down and makes the title its own text followed by (4). A second tap brings back the cards and the plain text.

The principal section follows the same path with a count taken from the list given to its adapter. For one principal, folding shows (1). One could argue that folding a single card is hardly worth it, but two neighbouring sections that look alike and behave differently would be more confusing than useful, and sharing one helper costs nothing extra.

A tappable title needs some visible hint. I use the platform's own arrow_up_float and arrow_down_float drawables, placed at the end of the title, so no new asset is needed. The title's start, top and bottom drawables are read back and passed through, so only the end slot is taken over. These platform arrows are small and plain; whether they have enough contrast against the app's theme still has to be checked on a device. The titles are probably ordinary text views, given their names, and the helper relies on that.

The state is two booleans on the activity, both true by default. I considered deriving it from the list's current visibility, but the activity is recreated on rotation and the view state would not carry the answer across. Keeping explicit flags also gives the saved state something simple to write, and lets the accessibility code ask the same question as the click code.

Order matters in onCreate. The section getters draw each section as they run, so the flags have to be restored before mainCardChecked and insuredCardChecked are read. I restore them right after insuranceConnect is assigned. On a first launch savedInstanceState is null and the defaults stand; with a saved state, a missing key also falls back to true. Restoring later, in onRestoreInstanceState, would require a second rendering pass and a check that a hidden section is not brought back by accident.

An absent section needs no special handling. The toggle is set up only in the branch that shows a section, so when there is no principal, or no dependents, the title remains hidden without a click listener, and nothing can unfold an empty list. Its flag is still saved, and that is harmless, since nothing reads it for a section that is not drawn.

Screen reader users need more than a clickable title, because the arrow is only a picture. The titles get an accessibility delegate that offers the platform's collapse action while unfolded and its expand action while folded. The platform names these itself, so again no strings are needed. The delegate performs the action through performClick, so there is one route that flips the flag and redraws. It answers only the action that fits the current state; an expand request on an unfolded section goes to the default handling instead of folding it by mistake.

The callers are unaffected. The navigator implementation still calls navigate with the same context, data, size and launcher, and the after-connect screen still builds its Intent for this activity directly. The result they get back is the same RESULT_OK. The new saved-state keys live only in this activity's own bundle, not in the launching Intent.

The info icons stay visible while their section is folded. They explain what a main card or an insured card is, which is still a fair question when only the heading is left, and their click listeners stay as they are. The one layout matter I would look at is whether the title has room for the arrow and the count next to that icon on a narrow phone.

A test should open the screen with a principal and four dependents and check that both lists are visible and the titles are unextended. After a tap on the insured title its list should be gone and the title should end in (4), while the principal section is untouched. Recreating the activity should keep exactly that state, and another tap should restore the original text with no leftover count. A case without dependents should confirm that the title stays hidden, and one with a folded section should confirm that deleting still returns RESULT_OK.

@@ -14,6 +14,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 
 import androidx.activity.result.ActivityResultLauncher
 
@@ -49,6 +52,13 @@
     private var mDialogMainCard: KdBottomSheetDialog? = null
     private var mDialogInsuredCard: KdBottomSheetDialog? = null
 
+    /**
+     * Whether each card list is unfolded. Both start unfolded, so a fresh confirmation always
+     * shows every card first; only a tap on a section title folds its list away.
+     */
+    private var isMainCardExpanded = true
+    private var isInsuredCardExpanded = true
+
     @Inject
     lateinit var paymentNavigation: PaymentNavigator
 
@@ -66,6 +76,11 @@
         // Must run before mainCardChecked and insuredCardChecked, whose getters branch on
         // insuranceConnect.
         insuranceConnect = dataInsuranceConnect
+        // Also before the getters, which draw each section folded or unfolded.
+        savedInstanceState?.let { state ->
+            isMainCardExpanded = state.getBoolean(STATE_MAIN_CARD_EXPANDED, true)
+            isInsuredCardExpanded = state.getBoolean(STATE_INSURED_CARD_EXPANDED, true)
+        }
         // These bare property reads exist only to run their getters' side effects.
         headerChecked
         mainCardChecked
@@ -84,6 +99,15 @@
             return header
         }
 
+
+    /**
+     * Keeps the folded sections folded when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MAIN_CARD_EXPANDED, isMainCardExpanded)
+        outState.putBoolean(STATE_INSURED_CARD_EXPANDED, isInsuredCardExpanded)
+    }
 
     private fun clickInfo(){
         binding.ivMainCard.setOnClickListener {
@@ -133,7 +157,13 @@
                 adapterListMainCard.submitData(listMainCardItem)
                 binding.rvMainCard.adapter = adapterListMainCard
 
-                binding.rvMainCard.visible()
+                setUpSectionToggle(
+                    title = binding.tvTitleMainCard,
+                    list = binding.rvMainCard,
+                    cardCount = listMainCardItem.size,
+                    isExpanded = { isMainCardExpanded },
+                    onToggle = { isMainCardExpanded = !isMainCardExpanded },
+                )
                 binding.tvTitleMainCard.visible()
                 binding.ivMainCard.visible()
             }
@@ -160,9 +190,86 @@
                 }
                 adapterListInsuredCard.submitData(insuranceConnect?.dependents)
                 binding.rvInsuredCard.adapter = adapterListInsuredCard
-                binding.rvInsuredCard.visible()
+                setUpSectionToggle(
+                    title = binding.tvTitleInsuredCard,
+                    list = binding.rvInsuredCard,
+                    cardCount = insuranceConnect?.dependents?.size ?: 0,
+                    isExpanded = { isInsuredCardExpanded },
+                    onToggle = { isInsuredCardExpanded = !isInsuredCardExpanded },
+                )
                 binding.tvTitleInsuredCard.visible()
                 binding.ivInsuredCard.visible()
+            }
+        }
+
+    /**
+     * Draws the section in its current state and lets a tap on the title fold or unfold the list.
+     * Folding only hides the cards; the deletion still covers the whole insurance.
+     */
+    private fun setUpSectionToggle(
+        title: TextView,
+        list: View,
+        cardCount: Int,
+        isExpanded: () -> Boolean,
+        onToggle: () -> Unit,
+    ) {
+        // Taken before the first rendering, so the card count is never appended twice.
+        val label = title.text
+        renderSection(title, list, label, cardCount, isExpanded())
+        title.setOnClickListener {
+            onToggle()
+            renderSection(title, list, label, cardCount, isExpanded())
+        }
+        title.setAccessibilityDelegate(sectionAccessibilityDelegate(isExpanded))
+    }
+
+    /**
+     * A folded title carries the number of hidden cards, so the extent of the deletion stays known.
+     */
+    private fun renderSection(
+        title: TextView,
+        list: View,
+        label: CharSequence,
+        cardCount: Int,
+        isExpanded: Boolean,
+    ) {
+        val arrow: Int
+        if (isExpanded) {
+            list.visible()
+            title.text = label
+            arrow = android.R.drawable.arrow_up_float
+        } else {
+            list.gone()
+            title.text = "$label ($cardCount)"
+            arrow = android.R.drawable.arrow_down_float
+        }
+        // Only the end slot is ours; the other drawables of the title are passed through.
+        val drawables = title.compoundDrawablesRelative
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            drawables[0], drawables[1], getDrawable(arrow), drawables[3]
+        )
+    }
+
+    /**
+     * Offers screen readers the one action that fits the current state and runs it as a click.
+     */
+    private fun sectionAccessibilityDelegate(isExpanded: () -> Boolean) =
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (isExpanded()) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val toggleAction = if (isExpanded()) AccessibilityNodeInfo.ACTION_COLLAPSE
+                    else AccessibilityNodeInfo.ACTION_EXPAND
+                if (action == toggleAction) {
+                    return host.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
             }
         }
 
@@ -204,6 +311,12 @@
     }
 
     companion object {
+        /**
+         * Keys for this activity's own saved state; they are never part of the launching intent.
+         */
+        private const val STATE_MAIN_CARD_EXPANDED = "STATE_MAIN_CARD_EXPANDED"
+        private const val STATE_INSURED_CARD_EXPANDED = "STATE_INSURED_CARD_EXPANDED"
+
         /**
          * data is stored under "DATA_DETAIL", the key dataInsuranceConnect reads back. The screen
          * starts through the caller's launcher, which receives the RESULT_OK of a confirmed deletion.
